The model for the top columns gives the column list and an active position, but the position can point outside the list. Each screen has to do its own checked lookup. Offer the active column directly, with no column when the position matches nothing. Existing position values must not change.

Today the model offers activePosition, which is propValue.activeIdx with 0 in place of null, and its comment says outright that the value is not checked against the columns size. The list itself is nullable. To get the selected column, a caller has to combine the two, handle a missing list and guard the index. Forgetting the guard means an IndexOutOfBoundsException on data that the type allows.

I want that lookup answered by the model. The list and the index both live in PropValue, so the rule belongs there, and the outer class can delegate to it. The lookup needs the same 0 fallback as activePosition, so I move that fallback into PropValue too and let the outer property read it from there; otherwise the default would stand in two places and could drift apart. Clamping activePosition itself would be shorter, but it would change a value callers may already rely on, and it still has no sensible answer for an empty list. Clamping only in the lookup would present a column the data never selected, so null is the more honest result.

With three columns and activeIdx 1, activePosition is 1 and activeColumn is the second column. With three columns and activeIdx 5, activePosition is still 5, as it is now, while columns[5] throws and activeColumn gives null. With activeIdx null and a non-empty list, the position is 0 and the first column comes back. A null list, an empty list and a negative index all give null, because getOrNull covers both ends of the range.

Both additions to PropValue are computed getters outside its constructor, so its equality and copying keep resting on columns and activeIdx, and there is no extra state to parcel. ColumnViewModel holds this model in a MutableLiveData, and its type stays as it is. A test should pin the in-range, null-index, too-large, negative, empty-list and null-list cases, and check that activePosition still reports 5 for the oversized index.

@@ -21,7 +21,13 @@
      * Falls back to 0 when activeIdx is null; the value is not checked against the columns size.
      */
     val activePosition: Int
-        get() = propValue.activeIdx ?: 0
+        get() = propValue.activePosition
+
+    /**
+     * The column at activePosition, or null when there is no column at that position.
+     */
+    val activeColumn: Column?
+        get() = propValue.activeColumn
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +58,19 @@
         val columns: List<Column>?,
         val activeIdx: Int?,
     ) : Parcelable {
+
+        /**
+         * Falls back to 0 when activeIdx is null; the result can still lie outside columns.
+         */
+        val activePosition: Int
+            get() = activeIdx ?: 0
+
+        /**
+         * Null when columns is null or activePosition lies outside it; an out-of-range position is
+         * not moved to the nearest column.
+         */
+        val activeColumn: Column?
+            get() = columns?.getOrNull(activePosition)
 
         override fun describeContents(): Int {
             return 0
